ResultCallback is built from a bare number and untyped captured values. A caller has to know that 1 means the first page and 2 means the notification list, and which two objects belong to each number. If the number and the objects do not match, the code still compiles and only fails with a ClassCastException when the result arrives. Make each callback constructible by a readable name, with its captured values checked at compile time, including the callback that completes a task. Existing construction by number must keep working exactly as it does now.

The class serves several unrelated callbacks, and `accept` chooses between them by comparing `kind` with the literals 0, 1 and 2, with an `else` for everything else. The meaning of each literal exists only in the comment at the top. Someone who reads a construction with a 2 in it has to open this class to learn that it replaces a notification list.

The numbers would be a small nuisance if the compiler could check the rest, but it cannot. `owner` is declared as `Any?`, and each branch casts the captured values back to what it needs: the branch for 1 casts `owner` to `PagingDataSource`, the branch for 2 casts it to `NotificationDataSource`, and the `else` branch casts it to `BaseViewModel`. Nothing ties the chosen number to the types of the objects passed with it.

Take a caller that means to report an error to a view model but passes 1 as the kind. Today `ResultCallback(viewModel, onError, 1)` compiles and constructs without complaint. When a result arrives, the branch for 1 runs `owner as PagingDataSource` and throws a ClassCastException, because the owner is a `BaseViewModel`. The failure shows up far from the line that caused it, and only on a run that delivers a result.

The remedy is one function per callback in a companion object, each of which takes the types that its branch casts to. With `firstPageLoaded`, the same mistake is a compile error, since a view model does not fit a `PagingDataSource` parameter. With `viewModelError(viewModel, onError)`, the correct call produces an instance whose kind is 3, which matches none of the named branches and therefore reaches `else` and `viewModel.handleError`.

I also considered replacing `kind` with an enum or splitting the class into one small class per callback. Either would be cleaner on its own, but both would break every caller that passes an integer today, and callers probably exist outside this file. Keeping the constructor and adding typed functions beside it lets those callers move over one at a time, and nothing forces them to.

The literals in `accept` become `LOCATION_SEND_FAILED`, `FIRST_PAGE_LOADED` and `NOTIFICATIONS_LOADED`, with the values 0, 1 and 2. They are `const val`, so `when` still compares `kind` with the same integers, and a caller that passes a plain 2 reaches the same branch as before. I leave these constants public, because a caller that stays on the constructor for a while can at least write the name instead of the number.

The `else` branch needs care. It is tempting to give it a named value and let unknown kinds throw, but today any value other than 0, 1 and 2 goes to the view model, and the comment at the top says so. A caller that passes 7 with a view model works now and must go on working. So `VIEW_MODEL_ERROR` is the value that the new function uses, while the branch itself stays an `else`, with a comment that says it covers every other value too.

The completion side is different, because the class also acts as a `CompletionListener`, and that role has no number of its own. For `taskCompleted` I pass a private `COMPLETION_ONLY` with the value -1. If someone casts the object and calls `accept` on it anyway, it lands in `else`, and the cast of a `TaskCompletion` to `BaseViewModel` most likely fails at once, which is a reasonable answer to a misuse.

The return types carry part of the benefit. The class implements both interfaces, so an instance made by the constructor can be handed to an API that expects either one, even when its captured values suit only one of them. `taskCompleted` returns just `CompletionListener`, and the other four functions return just `ResultConsumer<Any?>`, so a callback made for one role cannot be registered for the other by accident.

The function types deserve some thought. The branch for 2 casts its callback to `(Any?) -> Unit`, but a caller more naturally holds a function that takes a list of its own element type, so `notificationsLoaded` is generic in that element and accepts `(List<T>) -> Unit`. `firstPageLoaded` is generic for the same reason. This does not prove that the delivered elements really are of type `T`, since the consumer still receives an untyped value, but it does check the captured objects, which is where the mix-up happens. `viewModelError` keeps `(Any?) -> Unit`, because what `handleError` passes to that function is decided in the view model.

The location callback captures only one object. Its branch reads `arg` as an `AnalyticsTracker` and has no cast of `owner` beside it, so `locationSendFailed` takes the tracker alone and passes null for the owner. One thing still has to be checked when compiling: the captured types now appear in public signatures, so they must be public themselves. They probably are, but an internal one would make the compiler reject the function that exposes it.

Tests should pin down two things. First, each function should lead to the right work: a result passed to the consumer from `notificationsLoaded` should reach `onDataReceived`, and a Throwable passed to the one from `viewModelError` should reach `handleError` on the given view model. Second, compatibility should hold: instances constructed with 0, 1 and 2 should behave like those from the matching functions, and one constructed with an unnamed value such as 7 should still hand its error to the view model. For `taskCompleted`, one case with an exception and one without are enough to show that the completion and the outcome are captured in the right order.

@@ -1,8 +1,9 @@
 /*
  * Bundles completion and result callbacks in one class. onComplete completes a TaskCompletion
- * either with the failure or with the captured Outcome. accept picks its work from kind: 0 logs a
- * failed location send, 1 delivers the first page of a paged list, 2 replaces a notification list,
- * and any other value passes an error to a view model.
+ * either with the failure or with the captured Outcome. accept picks its work from kind:
+ * LOCATION_SEND_FAILED logs a failed location send, FIRST_PAGE_LOADED delivers the first page of a
+ * paged list, NOTIFICATIONS_LOADED replaces a notification list, and any other value passes an
+ * error to a view model. The companion object has one typed function for each callback.
  */
 package app.tracking
 
@@ -27,7 +28,11 @@
 import tasks.TaskCompletion
 
 /**
- * Holds the captured values of several callbacks; [kind] selects the one that runs.
+ * Holds the captured values of several callbacks; [kind] selects the one that [accept] runs.
+ *
+ * The constructor takes the captured values untyped, so a wrong pairing with [kind] only fails when
+ * the callback fires. Prefer the companion functions: they take the types that each callback needs
+ * and return only the interface that it serves.
  */
 class ResultCallback(
     val owner: Any?,
@@ -51,7 +56,7 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
+            LOCATION_SEND_FAILED -> {
                 val analytics = arg as AnalyticsTracker
                 val error = o as Throwable
                 // Only a DefaultException supplies its own code; any other throwable is logged as
@@ -64,7 +69,7 @@
                 )
             }
 
-            1 -> {
+            FIRST_PAGE_LOADED -> {
                 val dataSource = owner as PagingDataSource
                 @Suppress("UNCHECKED_CAST")
                 val initialCallback = arg as PageKeyedDataSource.LoadInitialCallback<Int, Any?>
@@ -80,7 +85,7 @@
                 dataSource.listener?.setEmpty(paging.results.isEmpty())
             }
 
-            2 -> {
+            NOTIFICATIONS_LOADED -> {
                 val dataSource = owner as NotificationDataSource
                 @Suppress("UNCHECKED_CAST")
                 val onDataReceived = arg as (Any?) -> Unit
@@ -94,6 +99,7 @@
                 onDataReceived.invoke(list)
             }
 
+            // VIEW_MODEL_ERROR and every other value.
             else -> {
                 val viewModel = owner as BaseViewModel
                 @Suppress("UNCHECKED_CAST")
@@ -102,4 +108,43 @@
             }
         }
     }
+
+    companion object {
+        const val LOCATION_SEND_FAILED = 0
+        const val FIRST_PAGE_LOADED = 1
+        const val NOTIFICATIONS_LOADED = 2
+        const val VIEW_MODEL_ERROR = 3
+
+        // For instances that only serve onComplete, which does not read kind.
+        private const val COMPLETION_ONLY = -1
+
+        /** Completes [completion] with the failure, or with [outcome] if there is none. */
+        fun taskCompleted(completion: TaskCompletion, outcome: Outcome): CompletionListener =
+            ResultCallback(completion, outcome, COMPLETION_ONLY)
+
+        /** Logs the received Throwable as a failed location send. */
+        fun locationSendFailed(analytics: AnalyticsTracker): ResultConsumer<Any?> =
+            ResultCallback(null, analytics, LOCATION_SEND_FAILED)
+
+        /** Delivers the received Paging to [initialCallback] as the first page. */
+        fun <T> firstPageLoaded(
+            dataSource: PagingDataSource,
+            initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, T>,
+        ): ResultConsumer<Any?> =
+            ResultCallback(dataSource, initialCallback, FIRST_PAGE_LOADED)
+
+        /** Replaces the items of [dataSource] with the received list, then passes the list on. */
+        fun <T> notificationsLoaded(
+            dataSource: NotificationDataSource,
+            onDataReceived: (List<T>) -> Unit,
+        ): ResultConsumer<Any?> =
+            ResultCallback(dataSource, onDataReceived, NOTIFICATIONS_LOADED)
+
+        /** Passes the received Throwable and [onError] to [viewModel]. */
+        fun viewModelError(
+            viewModel: BaseViewModel,
+            onError: (Any?) -> Unit,
+        ): ResultConsumer<Any?> =
+            ResultCallback(viewModel, onError, VIEW_MODEL_ERROR)
+    }
 }
